A request to stop an ad's download after its first chunk is silently lost when it comes right after the download is asked for. At that moment the download manager does not list the download yet, or still lists it as stopped from an earlier play. The download then runs on and holds the lock that the player needs. Such a request should take effect once the download gets going, also when the same ad is downloaded again. Repeated requests for one URL should not pile up checks, and a request with no download under way should still do nothing.

cancelAfterFirstChunk decides everything from one look at manager.currentDownloads. If no entry has the given id, it returns. If the entry is neither STATE_DOWNLOADING nor STATE_QUEUED, it returns as well. Only a live download is stopped, or checked again every FIRST_CHUNK_POLL_MS until bytesDownloaded is above 0. Its comment promises that the player can read the rest from the network without waiting for the download's lock, and both early returns can break that promise.

The cause is that addDownload is asynchronous. DownloadManager passes the request to its internal thread, and currentDownloads changes only when the resulting update comes back through the application looper. Between those two moments the list describes the past. InternalAdPlayer calls both CacheManager.download and CacheManager.cancelAfterFirstChunk, so a cancel that closely follows a download is plausible, though I still have to check the exact order of its calls.

Take a URL U that has never been downloaded, with download(U) and cancelAfterFirstChunk(U) called in the same main-thread pass. Under the present lines firstOrNull finds nothing, the function returns, and nothing remembers the request. A moment later U is downloading with no check scheduled, so it keeps the lock until the file is finished or fails. Under the new lines the manager still lists nothing, but U is in starting, so stopOrWait returns true and U goes into stopping. Suppose that at the first check, 100 ms later, U is downloading with bytesDownloaded at 0: it stays in stopping. If the next check sees 65536 bytes, setStopReason(U, STOP_REASON_PLAYING) is called and U leaves the set.

The second example is an ad that is played again. The first play left U in STATE_STOPPED, and the manager keeps stopped downloads in currentDownloads, because it leaves out only completed and failed ones. Now download(U) restarts it and the cancel follows at once. The present code sees STATE_STOPPED and returns, so the second play loses the request that the first play got right. With the new code the state is the same, but U is in starting, so the request waits for the restart.

I could simply remember every id that is cancelled and act when its download appears. That is wrong for a URL whose download has already completed: the mark would linger, and a much later download of the same URL would be cut off after its first chunk, although nobody asked for that. So I need to know whether a start is really on its way. This is why download records the URL in starting just before addDownload, and why an unlisted id outside that set is still ignored.

The entry leaves starting when onDownloadChanged reports STATE_QUEUED. The manager reports that state for every request added without a stop reason, including one that replaces a stopped download. It also updates currentDownloads before it calls its listeners, so there is no gap in which U is in neither place. I deliberately do not clear the entry on other states. A late STATE_STOPPED or STATE_FAILED from the previous run can still arrive after the new request, and it says nothing about the new start.

I also considered stopping directly from onDownloadChanged. The queued report normally comes just before the download begins, so reacting to it would often stop the download with nothing cached, and the player would lose its cached start. The manager does not report byte progress to listeners either, so polling remains necessary. Waiting for the next check gives a download with a free slot time to begin. One that is still queued by then is stopped at once, by the same rule that the present code applies to queued downloads.

Today each cancel for a download without bytes starts its own chain of delayed calls, so two cancels for U mean two chains. I replace the chains with one Runnable, firstChunkPoll, which goes through stopping, drops what is settled and posts itself again only while something remains. A direct call still checks immediately, so a download that already has bytes is stopped without delay. A direct call can also empty the set while a poll is still posted, so I remove any leftover callback before posting for a newly filled set. No other id is waiting at that point, so nobody's check is postponed.

The function's signature stays, so InternalAdPlayer compiles as it is, and the failure report to listeners is not touched. Both sets are backed by ConcurrentHashMap, because I cannot rule out that download is called from a thread other than the one that runs the poll. One thing has to be checked elsewhere: a DownloadManager used directly starts paused until resumeDownloads is called, and waiting for a first chunk only makes sense if that happens.

A test should call download and cancelAfterFirstChunk back to back and expect the stop reason 1 once bytes have arrived, for a new URL and for one stopped earlier. It should also cancel a completed URL, download it again and see it run to the end. Finally, two cancels for one waiting download should leave a single posted check.

@@ -13,6 +13,7 @@
 import com.obleno.common.CommonContext
 import com.obleno.common.Utils
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -29,6 +30,7 @@
     /** A download stopped because the player reads the rest of the file itself. */
     private const val STOP_REASON_PLAYING = 1
     private const val MAX_BYTES = 50L * 1024 * 1024
+    /** The time between two looks at the downloads that are to stop after their first chunk. */
     private const val FIRST_CHUNK_POLL_MS = 100L
 
     private val databaseProvider by lazy { StandaloneDatabaseProvider(CommonContext.context) }
@@ -45,6 +47,22 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** URLs that [download] has passed to the manager and that it has not reported as queued yet. */
+    private val starting: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /** URLs whose download is to stop as soon as its first chunk is in the cache. */
+    private val stopping: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /** Looks at every download in [stopping], and runs again while any of them still has to wait. */
+    private val firstChunkPoll = object : Runnable {
+        override fun run() {
+            stopping.removeAll { !stopOrWait(it) }
+            if (stopping.isNotEmpty()) {
+                handler.postDelayed(this, FIRST_CHUNK_POLL_MS)
+            }
+        }
+    }
+
     /** Starts (or restarts) the download of [url] into the cache; [listener] hears of its failure. */
     fun download(url: String, listener: Listener) {
         val listeners = map.getOrPut(url) { CopyOnWriteArrayList() }
@@ -57,6 +75,10 @@
         ).also {
             it.addListener(object : DownloadManager.Listener {
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                    // Other states may still belong to the run before the latest request.
+                    if (download.state == Download.STATE_QUEUED) {
+                        starting.remove(download.request.id)
+                    }
                     if (download.state == Download.STATE_FAILED) {
                         val failedUrl = download.request.id
                         val error = Error(finalException?.message ?: "Download Failed for $failedUrl", finalException)
@@ -66,25 +88,40 @@
             })
             downloadManager = it
         }
+        // The manager lists the download only later: until then a request to stop it has to wait.
+        starting.add(url)
         manager.addDownload(DownloadRequest.Builder(url, Uri.parse(url)).build())
     }
 
     /**
      * Stops the download of [id] (its URL) once its first chunk is in the cache, so that the player,
      * which starts from the cached chunk, reads the rest from the network without waiting for the
-     * download's lock. The chunk already cached stays.
+     * download's lock. The chunk already cached stays. This also holds for a download that was only
+     * just asked for; without a download under way it does nothing.
      */
     fun cancelAfterFirstChunk(id: String) {
-        val manager = downloadManager ?: return
-        val download = manager.currentDownloads.firstOrNull { it.request.id == id } ?: return
-        if (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_QUEUED) {
-            return
+        if (!stopOrWait(id)) {
+            stopping.remove(id)
+        } else if (stopping.add(id) && stopping.size == 1) {
+            // One poll serves all downloads: drop one that is left over from an earlier wait.
+            handler.removeCallbacks(firstChunkPoll)
+            handler.postDelayed(firstChunkPoll, FIRST_CHUNK_POLL_MS)
+        }
+    }
+
+    /** Stops the download of [id] if it is time to; returns true if it has to be looked at again. */
+    private fun stopOrWait(id: String): Boolean {
+        val manager = downloadManager ?: return false
+        val download = manager.currentDownloads.firstOrNull { it.request.id == id }
+        if (download == null ||
+            (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_QUEUED)) {
+            return id in starting
         }
         // A queued download has not started: nothing to wait for.
         if (download.state == Download.STATE_QUEUED || download.bytesDownloaded > 0) {
             manager.setStopReason(id, STOP_REASON_PLAYING)
-        } else {
-            handler.postDelayed({ cancelAfterFirstChunk(id) }, FIRST_CHUNK_POLL_MS)
+            return false
         }
+        return true
     }
 }
